The row binding for store dynamic posts spells out the same thumbnail-loading code three times, once per image slot, inside a loop that compares its index with 0, 1 and 2. The loop also keeps running for thumbnails that have no slot. Adjusting how a thumbnail loads means making the same change three times, and a missed copy would leave one slot behaving differently. Please make the slots and their order readable in one place, with the loading described once. Rows must look exactly as they do today for any number of thumbnails, including none.

The binding code hides three image views, iv_one_img, iv_two_img and iv_three_img, and then walks the whole goods thumbnail list. Inside that walk sit three separate checks, i==0, i==1 and i==2. Each one makes a single view visible, fetches it and asks ImageLoader to display the URL at that index. The three bodies are identical apart from the view id, which appears twice in each of them.

This is a loop that does not really loop. The index is used to choose a branch by hand, when the only thing it ought to choose is a view id. A reader has to compare three blocks of nine lines to be sure they differ in nothing else, and that includes the two calls to ImageLoaderConfig that both take 2. If someone later alters the options for one slot and forgets another, nothing in the structure points out the mistake.

The loop bound is misleading too. It runs to the size of the list, while only indexes 0 to 2 have any effect. The existing comment has to explain that later thumbnails are looped over but not shown, which is a sign that the code does not say what it means. The cost of the extra passes is trivial, so my concern is clarity rather than speed: the limit of three should be visible in the bound itself.

What is missing is a statement of the relation between position and view. I put the three ids in a private static array, THUMB_VIEW_IDS, in display order, so that index i of the thumbnail list belongs to entry i of the array. With that in place the three branches collapse into one body, and the hiding step becomes a short loop over the same array. Each id is then written once in the class's slot handling instead of three times, and a slot cannot be shown without also being among those that are hidden first.

I considered turning the checks into a switch on the index. That would read slightly better than three separate ifs, but it would keep three copies of the loading call, and those copies are the real problem. Moving the loading call into a helper method would remove the copies yet still leave the index comparisons and the oversized bound. The array deals with both, and after that the loading call has only one place to live, so a helper would add a name without removing anything.

I also thought about merging the hiding and showing into one pass that sets each slot's visibility from whether a thumbnail exists for it. It is compact, but it would make the null check and the comment above it obsolete and would change the sequence of visibility calls. Keeping the two steps apart preserves the present order: everything is hidden, then the slots that have content are shown. The comment about recycled rows, which says that all three slots are hidden before the check, therefore remains accurate word for word.

Take a post with five thumbnail URLs. Today the loop makes five passes; the first three each show a view and start a load, and the passes for indexes 3 and 4 match no branch. With the new bound, Math.min of 5 and 3 gives 3, so there are three passes, which show the same three views with the same first three URLs. For a post with one URL, the current code makes one pass and touches only iv_one_img. The new bound is the smaller of 1 and 3, so again only iv_one_img is shown and the other two stay hidden.

The edges need care chiefly because of that bound. Indexing the array with the raw list size as the limit would run past its end on the fourth thumbnail, where the present code simply does nothing, so the minimum is essential and not a nicety. A null or empty list never gets as far as the bound, since the surrounding check for null and for a size above zero stays as it is. In that case only the hiding loop runs, and all three slots end up hidden as they do now.

Nothing changes for code that uses the adapter. The home index fragment constructs it with the screen width constant and its list of posts, and that constructor keeps its signature and meaning. The array is private, so it adds nothing to the class's public surface. The one comment that becomes false is the one describing the surplus passes, so I reword it to say that thumbnails beyond the last slot are not shown.

A test should bind rows with no list, an empty list, and lists of one, three and five URLs, checking which views are visible and which URL goes to which view. The pairing matters most, because a wrong order in the array would still show the right number of images. It should also bind a three-thumbnail post and then a one-thumbnail post to the same holder, and confirm that the second and third slots are hidden again. Those cases pin down both the order of the slots and the limit.

@@ -22,6 +22,16 @@
 
 public class IndexStatusAdapter extends BaseQuickAdapter<StoreDynamicBean, BaseViewHolder> {
     /**
+     * The image views of the thumbnail strip in display order: the thumbnail at index i of an item
+     * goes into the view at index i here.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.iv_one_img,
+            R.id.iv_two_img,
+            R.id.iv_three_img
+    };
+
+    /**
      * The strip gets a third of this value, using integer division: 600 gives 200, and 700 gives
      * 233.
      */
@@ -45,43 +55,24 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.height = imageHeight/3;
 
-        // Only indexes 0 to 2 have an image view, so thumbnails past the third are looped over but
+        // Only the slots in THUMB_VIEW_IDS have an image view, so thumbnails past the last slot are
         // not shown.
-        helper.setVisible(R.id.iv_one_img,false);
-        helper.setVisible(R.id.iv_two_img,false);
-        helper.setVisible(R.id.iv_three_img,false);
+        for(int viewId : THUMB_VIEW_IDS){
+            helper.setVisible(viewId,false);
+        }
         // All three slots are hidden before this check, so a recycled row shows only as many slots
         // as this item has thumbnails; for example, two URLs turn on the first two slots and leave
         // the third hidden, and a null or empty list leaves all three hidden.
         if(item.getGoods_thumb() != null && item.getGoods_thumb().size() > 0){
-            for(int i=0; i<item.getGoods_thumb().size(); i++){
-                if(i==0) {
-                    helper.setVisible(R.id.iv_one_img,true);
-                    ImageView view = helper.getView(R.id.iv_one_img);
-                    ImageLoader.getInstance().displayImage(
-                            item.getGoods_thumb().get(i),
-                            view,
-                            ImageLoaderConfig.initDisplayOptions(2),
-                            ImageLoaderConfig.getListner(2));
-                }
-                if(i==1) {
-                    helper.setVisible(R.id.iv_two_img,true);
-                    ImageView view = helper.getView(R.id.iv_two_img);
-                    ImageLoader.getInstance().displayImage(
-                            item.getGoods_thumb().get(i),
-                            view,
-                            ImageLoaderConfig.initDisplayOptions(2),
-                            ImageLoaderConfig.getListner(2));
-                }
-                if(i==2) {
-                    helper.setVisible(R.id.iv_three_img,true);
-                    ImageView view = helper.getView(R.id.iv_three_img);
-                    ImageLoader.getInstance().displayImage(
-                            item.getGoods_thumb().get(i),
-                            view,
-                            ImageLoaderConfig.initDisplayOptions(2),
-                            ImageLoaderConfig.getListner(2));
-                }
+            int shownCount = Math.min(item.getGoods_thumb().size(), THUMB_VIEW_IDS.length);
+            for(int i=0; i<shownCount; i++){
+                helper.setVisible(THUMB_VIEW_IDS[i],true);
+                ImageView view = helper.getView(THUMB_VIEW_IDS[i]);
+                ImageLoader.getInstance().displayImage(
+                        item.getGoods_thumb().get(i),
+                        view,
+                        ImageLoaderConfig.initDisplayOptions(2),
+                        ImageLoaderConfig.getListner(2));
             }
         }
 
